A screen that starts a third-party bind often cannot tell how the attempt ended. When the device is offline, nothing is posted. When the account is already bound, bound elsewhere, over the limit or banned, the user gets a message or a dialog, but the success flag stays silent. Let a screen observe the result of every attempt whose request returns, with each of these cases, success and general failure told apart. A new attempt should discard the previous result, and a screen should be able to mark a result as handled. Existing messages, the dialog and the success flag stay as they are.

handleBindResult reads userInfo2.level and tells the outside world about it through two channels: a text on messageMutable and a Boolean on _bindSuccess. The text reaches the user, but code cannot sensibly branch on it, because it is a localised string. The Boolean could be branched on, but only two of the six branches set it: 200 posts true and the else branch posts false. The four codes in between leave it alone.

The offline check is quieter still. When NetworkMonitor reports no connection, the function returns before it posts anything. An observer only sees refreshingMutable go to true and then to false, which means that the request has ended but not how. A screen that wants to close itself, offer another account or suggest a retry has nothing to act on.

The smallest repair would be to post false to _bindSuccess in the silent branches as well. I decide against it for two reasons. It changes what current observers of getBindSuccess receive: a screen that shows its own error on false would probably show it on top of the already-bound message or the banned dialog. It also still collapses five different reasons into one value, so the screen could not offer anything specific.

Exposing the raw level is the other obvious route, but it would spread numbers such as 100003002 over the screens, and the offline case has no level of its own. I prefer an enum, BindOutcome, with one constant for each way through handleBindResult: SUCCESS, OFFLINE, ALREADY_BOUND, LIMIT_REACHED, BANNED, BOUND_ELSEWHERE and FAILED. The mapping from codes to meaning then stays in the one function that already does it. I nest the enum in BindThirdPartyViewModel so that the package gains no new top-level name.

Take a result with level 100003002 on a connected device. Today the third_party_bound_elsewhere text goes to messageMutable and _bindSuccess receives nothing, so a screen observing only the flag waits for a value that never comes. With the new lines the same text is posted, the flag is still untouched, and bindOutcome delivers BOUND_ELSEWHERE. For a level that no branch names, say 500, false and the bind_failed text are posted exactly as before, and FAILED follows.

The offline case needs careful wording. The connection is checked after the request has returned, and the function leaves before it looks at the level. If the level is 200 but the connection has dropped by then, the present code posts nothing, and the new code posts OFFLINE, not SUCCESS. The server may well have carried out the bind in that situation. I keep the order of the checks, because changing it would change when the bind_success message appears, and I say in the enum's documentation that OFFLINE does not prove that nothing was bound. A screen that receives it can ask for the account list again.

A second matter is that LiveData keeps its value. A screen that is recreated after a rotation and observes the same view model gets the last outcome once more, and if it navigates on SUCCESS, it would navigate twice. I therefore make the value nullable, with null meaning that there is nothing to react to, and add onBindOutcomeHandled, which a screen calls once it has acted. An event wrapper class would solve the same problem, but it would bring in a second pattern next to the plain LiveData properties that this class exposes.

The value also has to be dropped when a new attempt starts. Otherwise an ALREADY_BOUND from the first try is still there while the second request runs, and a new observer would take it for the current result. bindThirdPartyUser therefore posts null just before it raises refreshingMutable. If the request returned so quickly that both posts were still pending, LiveData would deliver only the later one, which is the real outcome, so nothing that matters is lost.

I use postValue in onBindOutcomeHandled too, although a screen will normally call it on the main thread. This matches the rest of the class, and it lets a screen call the function from inside its own observer without changing the value in the middle of a dispatch. Other observers of the same outcome still see it before the null arrives. Screens do have to expect null in their observers, and the nullable type makes that plain in Kotlin.

There is one limit that I leave in place. If getLoginTokenWithThirdPartyAuth throws, handleBindResult is never reached, so no outcome is posted, just as refreshingMutable is not lowered today. Whether the repository can throw there still has to be checked, and catching it would be a change in error handling rather than part of reporting results. The promise is therefore one outcome for each attempt whose request returns.

Existing callers are not affected. SettingFragment uses this view model for unBindThirdPartyAuthUser, and QaEditActivity holds an instance through a lazy property; neither has to change, since getBindSuccess, accountList and unbindResult keep their names and types. Three comments do need mending. The one above the connection check says that nothing is posted, the one above the when says that some codes only post a message or show a dialog, and the one in the else branch calls false the only explicit failure. The header comment gains a sentence about the outcome.

A test should feed handleBindResult each of the five named levels and one unknown level through bindThirdPartyUser, and check the outcome together with the flag: true for 200, false for the unknown level, and no value for the four others. It should also cover level 200 while disconnected, expecting OFFLINE with no message and no flag. Two further cases concern the reset: the value is null after onBindOutcomeHandled, and it is null while a second request is still suspended. LoginRepository and NetworkMonitor are reached directly rather than injected, so the test probably has to mock them statically.

@@ -3,8 +3,9 @@
  * request run in viewModelScope and its outcome posted to LiveData. Binding exchanges the
  * authorization result for a UserInfo2 through LoginRepository, raising refreshingMutable only
  * around that call. handleBindResult then turns the returned level into a message on
- * messageMutable and, for some codes, a flag on _bindSuccess. Listing and unbinding go through the
- * injected BindingCenterRepository.
+ * messageMutable and, for some codes, a flag on _bindSuccess. It also posts one BindOutcome for
+ * every result, offline included, which is reset when the next attempt starts or when the screen
+ * marks it as handled. Listing and unbinding go through the injected BindingCenterRepository.
  */
 package account.device.vm
 
@@ -31,9 +32,42 @@
     private val _accountList = MutableLiveData<List<BindAccountItem>>()
     private val _unbindResult = MutableLiveData<Boolean>()
     private val _bindSuccess = MutableLiveData<Boolean>()
+    private val _bindOutcome = MutableLiveData<BindOutcome?>()
+
+    /**
+     * How a bind attempt ended. Each constant stands for one way through handleBindResult, so a
+     * screen can react to the reason without comparing message texts.
+     */
+    enum class BindOutcome {
+        /** The account is now bound to the user. */
+        SUCCESS,
+
+        /**
+         * There was no connection when the result came in. The level is not read in this case, so
+         * the server may still have carried out the bind.
+         */
+        OFFLINE,
+
+        /** The account was bound already. */
+        ALREADY_BOUND,
+
+        /** No further account can be bound. */
+        LIMIT_REACHED,
+
+        /** The account is banned. The banned dialog is shown as well. */
+        BANNED,
+
+        /** The third-party account is bound elsewhere. */
+        BOUND_ELSEWHERE,
+
+        /** Any other result code. */
+        FAILED
+    }
 
     fun bindThirdPartyUser(authorizeResult: AuthorizeResult) {
         viewModelScope.launch {
+            // The outcome of an earlier attempt must not be taken for the result of this one.
+            _bindOutcome.postValue(null)
             refreshingMutable.postValue(true)
             val result: UserInfo2 = authManager.getLoginTokenWithThirdPartyAuth(authorizeResult)
             refreshingMutable.postValue(false)
@@ -43,30 +77,35 @@
 
     // Maps the server result code of a bind request to a message for the user
     private fun handleBindResult(userInfo2: UserInfo2) {
-        // When offline it returns before posting anything, so neither a message nor a bind flag
-        // reaches observers for this attempt.
+        // When offline only the outcome is posted, so neither a message nor a bind flag reaches
+        // observers for this attempt.
         if (!NetworkMonitor.getInstance().isConnected) {
+            _bindOutcome.postValue(BindOutcome.OFFLINE)
             return
         }
         // The level field is used as the result code. For example, 200 posts bind_success and
-        // true. The already-bound, limit and banned codes only post a message or show a dialog,
-        // and leave _bindSuccess unchanged.
+        // true. The already-bound, limit, banned and bound-elsewhere codes post a message or show
+        // a dialog, and leave _bindSuccess unchanged. Every branch posts its own outcome.
         when (userInfo2.level) {
             200 -> {
                 messageMutable.postValue(CoreApplication.getAppContext().getResources().getString(R.string.bind_success))
                 _bindSuccess.postValue(true)
+                _bindOutcome.postValue(BindOutcome.SUCCESS)
             }
 
             10000002 -> {
                 messageMutable.postValue(CoreApplication.getAppContext().getResources().getString(R.string.account_already_bound))
+                _bindOutcome.postValue(BindOutcome.ALREADY_BOUND)
             }
 
             100000003 -> {
                 messageMutable.postValue(CoreApplication.getAppContext().getResources().getString(R.string.account_limit_reached))
+                _bindOutcome.postValue(BindOutcome.LIMIT_REACHED)
             }
 
             100000010 -> {
                 ErrorMessages.AccountBannedDialog.showDialog()
+                _bindOutcome.postValue(BindOutcome.BANNED)
             }
 
             // The message is formatted with the label that ThirdAuthUtils gives for
@@ -78,13 +117,15 @@
                         ThirdAuthUtils.getAuthLabel(userInfo2.type)
                     )
                 )
+                _bindOutcome.postValue(BindOutcome.BOUND_ELSEWHERE)
             }
 
             else -> {
-                // Only this branch posts false, so observers see an explicit failure just for
-                // codes not matched above.
+                // Only this branch posts false to _bindSuccess. Failures with a code matched above
+                // can be recognised by their outcome.
                 _bindSuccess.postValue(false)
                 messageMutable.postValue(CoreApplication.getAppContext().getResources().getString(R.string.bind_failed))
+                _bindOutcome.postValue(BindOutcome.FAILED)
             }
         }
     }
@@ -92,6 +133,17 @@
     fun getBindSuccess(): LiveData<Boolean> = _bindSuccess
     val accountList: LiveData<List<BindAccountItem>> get() = _accountList
     val unbindResult: LiveData<Boolean> get() = _unbindResult
+
+    /**
+     * The outcome of the latest bind attempt, or null while there is none to react to. A new
+     * observer also receives the current value, so a screen that acts on an outcome only once
+     * should call onBindOutcomeHandled afterwards.
+     */
+    val bindOutcome: LiveData<BindOutcome?> get() = _bindOutcome
+
+    fun onBindOutcomeHandled() {
+        _bindOutcome.postValue(null)
+    }
 
 
     /**
